The update tab's tests check that the update button is enabled after a good open. They never check the other side. Nothing pins that the button is withheld before any open, or after an open that ends in a mistake dialog.

After a failed update the status line reads "Update failed. Please try again.", but no test tries again. Nothing confirms that the button is still offered, or that a second attempt with a sound firmware file completes the update and returns the box to mode 0.

The tests should cover both sides of when an update can be started.

The tests drive the update tab through a few moves. open() clicks jOpen2, waits for "Ready for update." and then for idle(). A click on jUpdate starts the update, and dialog() reads and closes whatever dialog comes up. Every test that touches jUpdate.isEnabled() asserts that it is true: once after a clean open, and once after an open whose switch query fails but which opens the box all the same. No test says when the button must not be usable, although the tab plainly depends on an open having succeeded first.

The gap is sharpest in openReportsEachMistake. It runs three bad opens in a row: no box file, no firmware file, and a box whose firmware already matches the file. For each one it only checks that the dialog text contains the expected fragment. If a failed open left jUpdate enabled, the user could start an update with no firmware file, or onto a box that already has the new version. These cases would not notice. I want each row to also assert that jUpdate is not enabled. I will pass mistake[2] as the assertion message so that a failure names the row that caused it.

The first test is the natural place for the matching check before any open. Right after start(), and before open(), jUpdate should be disabled. With that check and the existing assertTrue after the open, the test pins the change itself and not just the end state.

The other half is the failed update. aFailedUpdateIsReportedAndWarnedOfAtClosing spoils the firmware file while reprogramming runs. It waits for a status starting with "****Reprogramming", sleeps 500 milliseconds, and rewrites FIRMWARE with "A1B2" replaced by "FFFF". It then expects "Verification did not succeed" and the status "Update failed. Please try again.". That status is an instruction to the user, and nothing checks that it can be followed. Two things are missing: that jUpdate is still enabled at that point, and that pressing it again with a good file actually updates the box.

To cover retrying without copying the failure sequence, I will move the steps from the click on jUpdate through the status assertion into a helper next to open(). The helper keeps the original comment about the timing and every original check: the dialog fragment, idle(), and the exact status text. It adds the enabled check at the end. aFailedUpdateIsReportedAndWarnedOfAtClosing then calls the helper in place of those lines and loses no assertion. Its closing part stays as it is: the warning dialog on a separate thread, and the box at "firmware=1.1.0\ncodec=1.0.0\nmode=1\n". The comment there about the box staying at 1.1.0 and in mode 1 is still true.

I also considered leaving the old test alone and writing the failure steps a second time in the new test. The 500 millisecond sleep and the "A1B2" replacement are the fragile part of this sequence. Two copies of them could drift apart, and a timing fix made in one place would be missed in the other. A single helper avoids that. I also thought about folding the retry into the existing failure test. I decided against it because that test ends by closing the window after a failed update, and the retry ends with a successful one. The two end states conflict, so they belong in separate tests.

The new test writes BOX_IN_UPDATE_MODE, starts, opens, and calls the helper. It then asserts that the box still reads "firmware=1.1.0\n", so the retry really starts from the failed state. Next it writes NEW_FIRMWARE back to FIRMWARE and clicks jUpdate a second time without a fresh open, which is what the status line asks the user to do. It expects a dialog that starts with "Update succeeded:". I check only the title and not the full message. The existing success test uses a box with color_bars=2, and I am not sure the "settings were restored" part of the message is the same for a box with default settings. After idle() the test asserts that jProgressBar3 is at 100, that jCurrentVersion shows "1.2.0", and that the box file contains "firmware=1.2.0\ncodec=1.0.0\nmode=0\n". This is the same string the successful update test uses for the box's final state.

Here is how one row behaves under both versions. Take the second mistake row: box in mode 1, firmware file deleted. Today the test checks that the dialog contains "Can't find local firmware files for updating!", calls idle(), and moves on. If jUpdate had been left enabled, nothing would catch it. Under the new lines, the same row also asserts jUpdate is disabled, and a failure reports that same dialog fragment as its message.

Now the failure path. Today, after the spoiled firmware, the test checks the verification dialog and the status, then goes straight to closing. The state of jUpdate is never looked at. Under the new lines the helper also requires jUpdate to be enabled. The new test then goes on to show that one more click with the restored file moves the box from 1.1.0 in mode 1 to 1.2.0 in mode 0.

There is one edge in the mistake loop. BOX and FIRMWARE are deleted at the start of every row, and no row before the last part of the test ever opens successfully. So the disabled state can only come from the start and from failed opens. Nothing left over from an earlier successful open can hide a regression. The last part, the failed switch query, still expects jUpdate enabled, which matches the existing comment that the box is opened all the same.

The helper needs the same throws Exception as the tests, because it calls Thread.sleep and write. It refers to window, FIRMWARE and NEW_FIRMWARE exactly as the old test did, so it needs no new import. assertFalse with a message string comes from the same org.junit.Assert class that is already statically imported for assertFalse.

Finally, the class comment describes how open and update behave, so I will extend it. It should say that the update button is offered only after a successful open, and again after a failed update. Anyone adding a test later then knows both rules are pinned.

@@ -2,7 +2,9 @@
  * Tests of the update tab. open() clicks the tab's open button and waits for "Ready for update."
  * and then for idle(). After that the box file shows the mode the box was put in, and the labels
  * show the current and new versions. An update starts from an opened box, writes the new firmware
- * and returns the box to mode 0. Failures come as dialogs that dialog() reads and closes.
+ * and returns the box to mode 0. Failures come as dialogs that dialog() reads and closes. The
+ * update button is offered only once an open has succeeded, and it is offered again after a failed
+ * update so that the update can be tried again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,9 +25,30 @@
       idle();
    }
 
+   /**
+    * Starts an update on an opened box and spoils the firmware file while it is being written, so
+    * that verification fails. Returns once the failure dialog is closed and the tab is idle.
+    */
+   void failUpdate() throws Exception {
+      click(window.jUpdate);
+      // Once reprogramming has begun and half a second has passed, the firmware file's data is
+      // changed; the test expects verification to fail.
+      waitFor(() -> window.jStatusUpdate.getText().startsWith("****Reprogramming"));
+      Thread.sleep(500);
+      write(FIRMWARE, NEW_FIRMWARE.replace("A1B2", "FFFF"));
+
+      assertTrue(dialog().contains("Verification did not succeed"));
+      idle();
+      assertEquals("Update failed. Please try again.", window.jStatusUpdate.getText());
+      // The status line asks for another try, so the button has to be there for it.
+      assertTrue(window.jUpdate.isEnabled());
+   }
+
    @Test
    public void openSwitchesABoxInControlModeToUpdateMode() throws Exception {
       window = start();
+      // Nothing has been opened yet, so there is nothing to update.
+      assertFalse(window.jUpdate.isEnabled());
       open();
 
       assertFalse(offEventThread);
@@ -57,6 +80,8 @@
          click(window.jOpen2);
          assertTrue(dialog().contains(mistake[2]));
          idle();
+         // A failed open must not offer an update.
+         assertFalse(mistake[2], window.jUpdate.isEnabled());
       }
       // The failed opens leave the status line at "Ready for update.".
       assertEquals("Ready for update.", window.jStatusUpdate.getText());
@@ -126,20 +151,31 @@
       write(BOX, BOX_IN_UPDATE_MODE);
       window = start();
       open();
-      click(window.jUpdate);
-      // Once reprogramming has begun and half a second has passed, the firmware file's data is
-      // changed; the test expects verification to fail.
-      waitFor(() -> window.jStatusUpdate.getText().startsWith("****Reprogramming"));
-      Thread.sleep(500);
-      write(FIRMWARE, NEW_FIRMWARE.replace("A1B2", "FFFF"));
-
-      assertTrue(dialog().contains("Verification did not succeed"));
-      idle();
-      assertEquals("Update failed. Please try again.", window.jStatusUpdate.getText());
+      failUpdate();
       // Closing shows a warning dialog, so it runs on its own thread. The box stays at 1.1.0 and
       // in mode 1 after the failed update.
       new Thread(() -> window.formWindowClosing(null)).start();
       assertTrue(dialog().contains("unsuccessful firmware update attempt"));
       assertTrue(read(BOX).contains("firmware=1.1.0\ncodec=1.0.0\nmode=1\n"));
    }
+
+   @Test
+   public void anUpdateCanBeTriedAgainAfterAFailure() throws Exception {
+      write(BOX, BOX_IN_UPDATE_MODE);
+      window = start();
+      open();
+      failUpdate();
+      assertTrue(read(BOX).contains("firmware=1.1.0\n"));
+
+      // With the firmware file put right, the same button, pressed again without a new open,
+      // completes the update.
+      write(FIRMWARE, NEW_FIRMWARE);
+      click(window.jUpdate);
+      assertTrue(dialog().startsWith("Update succeeded:"));
+      idle();
+      assertEquals(100, window.jProgressBar3.getValue());
+      assertEquals("1.2.0", window.jCurrentVersion.getText());
+      String box = read(BOX);
+      assertTrue(box, box.contains("firmware=1.2.0\ncodec=1.0.0\nmode=0\n"));
+   }
 }
